When the splash native ad flag is on, the splash screen always starts loading the ad and then waits for the load callbacks to move on. It does this even when the splash binding or its ad slot is missing, so a loaded ad has nowhere to appear. The user still waits through the load and its delayed follow-up for nothing, and an ad request is spent without reason. When there is no slot, the splash should skip the ad and continue at once, as it does when the flag is off. The splash decision should also be easier to read than the single long branch it is today.

Today `invoke` ends with one if/else on `settings.getSplashNativeAD().getValue() == 1`. If the value is 1, it reads `R.string.mainNativeID` and calls `NativeAdHandlerKt.loadNativeAd` with `SplashNativeAdLoaded` and `SplashNativeAdFailed`. It does not call `navigateNext`, because the comment says each callback posts a delayed follow-up. For any other value, the else branch reads `activity.binding` and looks up `adViewSplashNative` only if the binding is not null. It hides that view if it exists and then calls `navigateNext` directly.

The two branches disagree about the binding. The else branch treats a null binding as a real case, and its comment says so. The load branch never looks at the binding at all. So when the flag is 1 and the binding or the slot is missing, the code still requests the ad and hands navigation to callbacks that probably render into that same slot. The ad can never be shown, yet the splash screen waits for the network result plus the delayed follow-up before it moves on. The wait and the ad request both buy nothing.

Take flag 1 with a null binding. Today the ad loads and navigation waits on `SplashNativeAdLoaded` or `SplashNativeAdFailed`. After the change, the slot lookup gives null, the splash ad is skipped, nothing needs hiding, and `navigateNext` runs right away. With flag 1 and a present `adViewSplashNative`, both versions load the ad with the same unit id and the same callbacks. With flag 0 or any value other than 1, both versions hide the slot if there is one and navigate at once.

I resolve the slot first and base the splash decision on both the flag and the slot. The lookup moves into its own private method. It keeps the existing null-safe form, binding first and then `adViewSplashNative`, so the binding field is read once and the decision and the skip path use the same view. A small predicate holds the rule "flag is exactly 1 and a slot exists". Two methods hold the two outcomes: start the splash ad, or hide the slot and navigate. After the preloads and the log line, `invoke` shrinks to reading the slot, choosing an outcome and returning `Unit.INSTANCE`. The top-level `String splashAdUnitId;` declaration is no longer used, so it goes, and the unit id becomes a local in the start method.

Another option is to leave the load branch alone and let `SplashNativeAdLoaded` or `SplashNativeAdFailed` deal with a missing slot. Those classes belong to other files, and each probably schedules its own delayed navigation. Handling the case there would still spend the ad request and the delay. Deciding before the load is the only place that avoids both. I also leave the language and tutorial preloads as they are. They do not depend on the splash binding and fill ads for later screens, so a missing splash slot says nothing about them.

Edge cases: a slot that exists but was set to another visibility elsewhere still counts as present, so the load goes ahead as it does now. I only check for existence, not visibility, so behaviour for real layouts does not change. The flag comparison stays an exact `== 1`, so values such as 2 or -1 still skip, as the comment on the preloads describes. The skip path works with a null view because it hides only when the view is non-null, as the current else branch does.

Two comments need updating. The header comment says that a flag of 1 always loads the ad and that the else path always hides the slot. It now has to say that loading also needs a slot, and that hiding happens only if a slot exists. The inline comment about exactly one branch running, and about navigation being left to the callbacks, moves next to the new decision and names the slot condition. Nothing public changes. The constructor, the `activity` field and the `invoke` signature stay the same, and the new methods are private.

A test should cover three cases. First, a flag of 1 with a present `adViewSplashNative` should call `loadNativeAd` with the `mainNativeID` string and should not call `navigateNext`. Second, a flag of 1 with a null binding should call `navigateNext` once and make no splash load. Third, a flag of 0 with a present slot should set the slot to `View.GONE` and navigate. It should also confirm that the language and tutorial preloads still fire on their own flags in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs once remote ad settings reach the splash screen. The language and tutorial native ads are
  * preloaded independently whenever their flag value is 1, using singleton success and failure
- * callbacks. The splash native flag decides how the splash goes on. If it is 1, the ad is loaded
- * and SplashNativeAdLoaded or SplashNativeAdFailed take over. Otherwise the splash ad slot is
- * hidden and navigateNext is called at once.
+ * callbacks. The splash native flag decides how the splash goes on. If it is 1 and the splash
+ * binding has an ad slot, the ad is loaded and SplashNativeAdLoaded or SplashNativeAdFailed take
+ * over. Otherwise the splash ad slot, if any, is hidden and navigateNext is called at once.
  */
 package app.listeners;
 
@@ -35,7 +35,6 @@
 
     @Override
     public Unit invoke(RemoteAdSettings settings) {
-        String splashAdUnitId;
         // Only the exact value 1 starts a load; any other value skips it.
         if (settings.getLanguageNativeAD().getValue() == 1) {
             SplashActivity splashActivity = activity;
@@ -50,23 +49,41 @@
             NativeAdHandlerKt.loadNativeAd(splashActivity, adUnitId, TutorialNativeAdSaver.INSTANCE, TutorialNativeAdFailed.INSTANCE);
         }
         Log.d("loadsAdsss", ": " + settings.getSplashNativeAD().getValue());
-        // Exactly one branch runs. With the flag on, navigateNext is not called here, and moving
-        // on is left to the load callbacks, which each post a delayed follow-up.
-        if (settings.getSplashNativeAD().getValue() == 1) {
-            SplashActivity splashActivity = activity;
-            splashAdUnitId = splashActivity.getString(R.string.mainNativeID);
-            Intrinsics.checkNotNullExpressionValue(splashAdUnitId, "getString(R.string.mainNativeID)");
-            NativeAdHandlerKt.loadNativeAd(splashActivity, splashAdUnitId, new SplashNativeAdLoaded(splashActivity), new SplashNativeAdFailed(splashActivity));
+        View adView = splashAdSlot();
+        // Exactly one branch runs. When the splash ad is started, navigateNext is not called here,
+        // and moving on is left to the load callbacks, which each post a delayed follow-up.
+        if (shouldLoadSplashAd(settings, adView)) {
+            startSplashAd();
         } else {
-            ActivitySplashBinding binding = activity.binding;
-            // The binding may be null, so the slot is hidden only when both binding and view
-            // exist; navigation goes ahead either way.
-            View adView = binding != null ? binding.adViewSplashNative : null;
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-            }
-            activity.navigateNext();
+            skipSplashAd(adView);
         }
         return Unit.INSTANCE;
     }
+
+    private View splashAdSlot() {
+        ActivitySplashBinding binding = activity.binding;
+        // The binding may be null, so the slot exists only when both binding and view exist.
+        return binding != null ? binding.adViewSplashNative : null;
+    }
+
+    private boolean shouldLoadSplashAd(RemoteAdSettings settings, View adView) {
+        // Without a slot to show it in, a loaded splash ad would never appear, so waiting for the
+        // load callbacks would only delay navigation.
+        return settings.getSplashNativeAD().getValue() == 1 && adView != null;
+    }
+
+    private void startSplashAd() {
+        SplashActivity splashActivity = activity;
+        String splashAdUnitId = splashActivity.getString(R.string.mainNativeID);
+        Intrinsics.checkNotNullExpressionValue(splashAdUnitId, "getString(R.string.mainNativeID)");
+        NativeAdHandlerKt.loadNativeAd(splashActivity, splashAdUnitId, new SplashNativeAdLoaded(splashActivity), new SplashNativeAdFailed(splashActivity));
+    }
+
+    private void skipSplashAd(View adView) {
+        // The slot is hidden only when it exists; navigation goes ahead either way.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        activity.navigateNext();
+    }
 }
